Let a playlist row be refreshed in part. Today any change notification for a `MyPlaylistHolder` row fills the cover, title and secondary line again, even when the caller attaches a payload, so a new track count also reloads the artwork. Callers should be able to pass `MyPlaylistHolder.Part.COVER`, `Part.TITLE` or `Part.SECONDARY_LINE` as the payload and have only the named parts redrawn. Notifications without a payload, or with any other payload, must keep refreshing the whole row. Clicks must always act on the latest playlist, and a recycled row must never show leftovers of another playlist.

`bindViewHolder` receives a `payloads` list, but nothing in its body reads it. Each call hands the playlist to the holder and then runs `updatePlaylist` on the cover, `bindPlayer` on the title, and either `setCustomText` or a visibility change on the secondary line. A caller that knows exactly what changed therefore has no way to say so. The adapter delivers the information, and the item throws it away.

The cost is uneven across the three views. The secondary line is plain text, while the cover goes through `updatePlaylist` with a size in pixels, which probably starts an image load. Reloading artwork because a track was added to the playlist is wasted work, and it may show as a flicker on the row. That makes a partial refresh worth supporting, and `RecyclerView` payloads exist for this purpose.

The first question is who decides what changed. The item could compare the old playlist with the new one, but that needs a reliable list of every field that `updatePlaylist` and `bindPlayer` read, and the binding code does not reveal it. A missed field would leave a stale cover with no warning. The caller usually knows what it has just modified, so I let the caller name the parts and keep the item's job to honouring that.

The payload values are a nested enum, `Part`, with `COVER`, `TITLE` and `SECONDARY_LINE`. Strings or integers would also work, but another component could send an equal value by accident, and a misspelt string would go unnoticed. With an enum, one type check separates my payloads from everything else. That matters because FlexibleAdapter attaches payloads of its own to some notifications.

Payloads I do not recognise have to mean a full bind. Today such a notification refreshes everything, and a caller may depend on that without knowing it. So `partsToBind` returns specific parts only when every element of the list is a `Part`. If a single element is something else, the result is `ALL_PARTS`. A null or empty list gives the same result, which covers ordinary binds and plain change notifications.

`RecyclerView` can merge several pending payloads for one row into one list. Two notifications, one with `COVER` and one with `SECONDARY_LINE`, can arrive as a list of two elements, and both parts must then be drawn. Converting the list to a set handles this and also collapses duplicates. The drawing order stays cover, title, secondary line whatever the order of the payloads, because the three checks in `bindViewHolder` are written in that order.

A partial bind is only safe if the other parts of the row already belong to the same playlist. A holder that has never been bound has nothing on it, and a recycled holder may still carry another playlist's cover. I expect `RecyclerView` to drop payloads in most such cases, but the item can check it cheaply. `isShowing` on the holder returns true only when its playlist has been set and has the same `idV2` as the incoming one. Otherwise `partsToBind` ignores the payload and fills everything.

The callbacks need the same check. `setCustomText` receives `mainActivityCallbacks`, so the secondary line may hold on to whichever object it was given at its last bind. If a replacement item arrives with different callbacks and only `COVER` as payload, a cover-only refresh would leave the old object behind in the text. `isShowing` therefore compares the callbacks by identity too, and a difference leads to a full bind.

The order inside `bindViewHolder` matters. `partsToBind` has to ask the holder what it shows before `update` overwrites that, because afterwards the answer would always be yes. `update` itself still runs on every bind, partial or not. The click handler uses the playlist stored there, so even a cover-only refresh must leave the holder with the newest playlist.

Take a playlist owned by someone else whose `numOfTracks` goes from 12 to 13, with `Part.SECONDARY_LINE` as the only payload. The present code calls `updatePlaylist`, `bindPlayer` and `setCustomText`. Under the new code, a holder that already shows this `idV2` with the same callbacks gets the set containing only `SECONDARY_LINE`. Only `bindSecondaryLine` runs, formats 13 and sets the text, while the cover and title are left alone. If the holder last showed a different `idV2`, all three parts are filled exactly as they are now.

Now take the same row with a payload list that holds `Part.COVER` and the string "other". Filtering by type leaves one element out of two, the sizes differ, and the whole row is bound, as happens today. With `Part.COVER` alone, only the cover is updated. The visibility of `myMusicianPlaylistTextView` is then left as it was, which is correct because the previous bind of this playlist already chose it.

To make the parts independent, I move each one into its own private function that takes the binding. The ownership rule stays together in `bindSecondaryLine`: the line is visible with text for someone else's playlist and `INVISIBLE` for the user's own. The track count is formatted only in the branch that displays it, whereas the present code also formats it for owned playlists and then discards the result. What the user sees is unchanged.

Nothing changes for existing callers. The constructor, `update` and `LAYOUT_ID` keep their form, and a caller that passes no payload gets the full bind it gets now. Using the feature requires a screen to attach a `Part` to its change notification. A caller that names too few parts will leave the unnamed ones stale, so the comment on `Part` says that the caller is responsible for naming everything that changed.

Tests should pin down the choice of parts more than the drawing. A first bind with a `Part` payload must fill all three views. A second bind of the same playlist with one `Part` must touch only that view, and two parts must touch both. A foreign payload, a mixed list, a different `idV2` and a different callbacks object must each give a full bind. One more case should bind a newer playlist object with `COVER` only, tap the options button, and check that the sheet is created from the newer object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Playlist as a FlexibleAdapter list item. The adapter gets the layout from this item
  * and asks it to create a ViewHolder. bindViewHolder then fills the cover, title and secondary
- * line, and hands the playlist and callbacks to the holder. The holder keeps these so its click
+ * line, or only some of them when the change notification carried Part payloads, and hands the
+ * playlist and callbacks to the holder. The holder keeps these so its click
  * handler can open the details screen or the options sheet through MainActivityCallbacks. The
  * adapter tells items apart by the playlist's idV2.
  */
@@ -44,36 +45,74 @@
         return ViewHolder(view, adapter)
     }
 
+    /**
+     * Fills the whole row, unless the payloads name the parts that changed and the holder already
+     * shows this playlist. In that case only the named parts are filled again.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        if (holder == null) return
+
+        // The parts are chosen before update, which overwrites what the holder was showing.
+        val parts = partsToBind(holder, payloads)
+
         // This must run on every bind because holders are recycled. Without it, a click would act
         // on the playlist from an earlier bind, or reach the lateinit playlist before it was ever
         // set.
-        holder?.update(mainActivityCallbacks, playlist)
-        holder?.binding?.let { binding ->
+        holder.update(mainActivityCallbacks, playlist)
+
+        val binding = holder.binding
+        if (Part.COVER in parts) {
+            bindCover(binding)
+        }
+        if (Part.TITLE in parts) {
+            bindTitle(binding)
+        }
+        if (Part.SECONDARY_LINE in parts) {
+            bindSecondaryLine(binding)
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads. Every part is returned when there are no payloads,
+     * when any payload is not a Part, or when the holder does not show this playlist yet.
+     */
+    private fun partsToBind(holder: ViewHolder, payloads: List<Any?>?): Set<Part> {
+        if (payloads.isNullOrEmpty() || !holder.isShowing(mainActivityCallbacks, playlist)) {
+            return ALL_PARTS
+        }
+        val parts = payloads.filterIsInstance<Part>()
+        return if (parts.size == payloads.size) parts.toSet() else ALL_PARTS
+    }
+
+    private fun bindCover(binding: RecyclerviewMyPlaylistItemBinding) {
+        binding.myPlaylistCoverImageView.updatePlaylist(
+            playlist, R.dimen.viewPlaylistItemSizeSide.idToDimen(binding.root.context))
+    }
+
+    private fun bindTitle(binding: RecyclerviewMyPlaylistItemBinding) {
+        binding.myPlaylistTitleTextView.bindPlayer(playlist)
+    }
+
+    private fun bindSecondaryLine(binding: RecyclerviewMyPlaylistItemBinding) {
+        // The author line is only shown for playlists owned by someone else
+        if (MainUser.instance.userID != playlist.profile.id) {
             val context = binding.root.context
             // The count is formatted with the two string resources passed in, and the result
-            // becomes the text of the secondary line below.
+            // becomes the text of the line.
             val numOfTracks = playlist.numOfTracks.quantityFormatter(context, R.string.lb_x_track, R.string.lb_x_tracks)
-            binding.myPlaylistCoverImageView.updatePlaylist(
-                playlist, R.dimen.viewPlaylistItemSizeSide.idToDimen(context))
-            // When the current user owns the playlist, this bind hides myMusicianPlaylistTextView.
-            binding.myPlaylistTitleTextView.bindPlayer(playlist)
-            // The author line is only shown for playlists owned by someone else
-            if (MainUser.instance.userID != playlist.profile.id) {
-                binding.myMusicianPlaylistTextView.visibility = View.VISIBLE
-                binding.myMusicianPlaylistTextView.setCustomText(
-                    mainActivityCallbacks, numOfTracks,
-                    Styles.appDefaultAuthor(context))
-            } else {
-                // INVISIBLE rather than GONE keeps the view's layout space, so rows keep the same
-                // height whether or not the author line shows.
-                binding.myMusicianPlaylistTextView.visibility = View.INVISIBLE
-            }
+            binding.myMusicianPlaylistTextView.visibility = View.VISIBLE
+            binding.myMusicianPlaylistTextView.setCustomText(
+                mainActivityCallbacks, numOfTracks,
+                Styles.appDefaultAuthor(context))
+        } else {
+            // INVISIBLE rather than GONE keeps the view's layout space, so rows keep the same
+            // height whether or not the author line shows.
+            binding.myMusicianPlaylistTextView.visibility = View.INVISIBLE
         }
     }
 
@@ -94,12 +133,24 @@
         return model.hashCode()
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of a change
+     * notification to redraw only that part. The caller must name every part that changed,
+     * because the others keep what they show.
+     */
+    enum class Part {
+        COVER,
+        TITLE,
+        SECONDARY_LINE
+    }
+
     class ViewHolder(
         view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
 
         /**
-         * Both fields stay unset until update is called from bindViewHolder.
+         * Both fields stay unset until update is called from bindViewHolder. After that they
+         * describe what the row shows, and isShowing compares against them.
          */
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         /**
@@ -109,6 +160,16 @@
         private lateinit var playlist: Playlist
 
         val binding: RecyclerviewMyPlaylistItemBinding = RecyclerviewMyPlaylistItemBinding.bind(view)
+
+        /**
+         * True when an earlier bind filled this row for the same playlist with the same callbacks.
+         * The callbacks count because the secondary line is given them when it is filled.
+         */
+        fun isShowing(mainActivityCallbacks: MainActivityCallbacks?, playlist: Playlist): Boolean {
+            return this::playlist.isInitialized &&
+                this.playlist.idV2 == playlist.idV2 &&
+                this.mainActivityCallbacks === mainActivityCallbacks
+        }
 
         fun update(mainActivityCallbacks: MainActivityCallbacks?, playlist: Playlist) {
             this.mainActivityCallbacks = mainActivityCallbacks
@@ -146,6 +207,7 @@
         private const val TAG = "MY_PLAYLIST_HOLDER"
         @JvmField
         val LAYOUT_ID = R.layout.recyclerview_my_playlist_item
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
     }
 
 }
